The satisfaction survey page turns into a blank screen with no explanation in several cases. This happens when the question list fails to load, when the server returns an empty list, and when it replies with a JSON object instead of a list. Tapping 提交 then does nothing, and the only way to try again is to leave the page and come back.

The page should say why no questions are shown and let the user reload the survey in place. Submitting with no questions should tell the user there is nothing to submit. Answering and submitting a loaded survey must work exactly as it does today.

Today `init` sets the title and the hospital name, shows `lodding` and sends the `historicalVotes` request once. When the answer comes back, `onHttpResp` has three outcomes for `QA_SURVEY_LIST`. With a non-zero code it only calls `showToast(msg)`. With a body that starts with `{` it does nothing at all. Otherwise it parses a `List<QASurvey>` and calls `drawSubjects`. In every outcome except a non-empty list, `qa_s_content_linearlayout` stays empty. The toast disappears after a moment, and the user is left looking at a hospital name above an empty area.

The submit path makes this worse. `submitSubject` returns false at once when `layout.getChildCount() == 0`, and it shows no toast. The comment on the list case even says so: with no questions, the submit button does nothing. There is also no way to ask for the list again. The request lives inline in `init`, so it runs exactly once per activity.

Two examples show what the user sees now. Say the server answers with code 0 and body `[]`. `json2Entity` gives an empty list, and `drawSubjects` makes `score` an `Option[0]` and adds no views. The page is blank, and tapping 提交 is silent because the child count is 0. Say instead it answers with `{"...":...}`. The `startsWith("{")` check skips everything, `score` stays null, and the result is the same blank page. In both cases the user cannot tell "there is no survey" apart from "something broke".

What I want is a single message row inside the content layout. It is shown when there is nothing to answer and hidden when questions are drawn. Tapping it reloads the survey. The layout and other resources are outside my reach, so the row has to be a `TextView` built in code. That is easy to do in `initCtrl`: centre it with `Gravity.CENTER`, give it some vertical padding, start it as `GONE`, and add it to `layout` as the first child. It gets the activity itself as its click listener, which matches how the title buttons are wired. It has no resource id, so `onClick` checks `v == stateTV` before the existing `switch`. If no questions are drawn, a tap calls the reload. Otherwise it returns.

Putting a non-question view into `layout` breaks an assumption stated in `drawSubjects`' comment. `submitSubject` casts every child to `MySubject` and fills `score[i]` from child `i`. I could put the message row somewhere outside the layout, but the layout from XML is all I have. Coupling submit to the view order was fragile anyway. So I will keep the drawn `MySubject` objects in a `List<MySubject> subjects` field and let `submitSubject` walk that list. `score` still has one slot per question, created from `list.size()` in `drawSubjects`, so `score[i]` still lines up with question `i`. What gets sent in `answerData` does not change. The comment that says the layout must hold exactly the question views goes away, and a new one says the list is the source of truth.

To reload, the request has to be callable more than once. I will split the tail of `init` into a `loadSurvey` method: `init` ends with the hospital name and a call to `loadSurvey()`. The existing `lodding.show()`, `JsonObject` and `sendRequest` lines then become the body of that method, unchanged. Before them, `loadSurvey` returns early if a list request is already out, sets a `loading` flag, and hides the message row. `onHttpResp` clears the flag whenever the id is `QA_SURVEY_LIST`, right after `super.onHttpResp`, and it does this before looking at the code. That way a failed request can still be retried. The flag stops a user who taps the message row repeatedly from firing several list requests. Several requests could otherwise each draw a set of questions into the same layout.

For the drawing side, I will add a `clearSubjects` helper. It empties `subjects`, resets `score` to null, removes all views from `layout` and puts the message row back as the first child. `drawSubjects` calls it before drawing, so a reload cannot stack a second copy of the questions. A `showState(String)` helper shows the row with the given text, or hides it when the text is empty. `drawSubjects` calls `showState(null)` and then draws exactly as before. The only extra work per question is `subjects.add(sub)` after `layout.addView(sub.draw())`. The option building, including null slots for empty answers, stays the same.

The list case in `onHttpResp` now declares `results` as null and fills it only for a non-object body. It then takes one branch. When `results` is null or empty, it calls `clearSubjects()` and shows "暂无调查问题，点击刷新". Otherwise it calls `drawSubjects(results)`. The object response is now treated like an empty survey and no longer as nothing happening. I do not try to interpret what the object contains. Its meaning is not defined anywhere in this class, and guessing at fields would risk misreading a server reply.

For failures there are two paths. A non-zero code still shows `msg` as a toast, as before. If the id is the list request and no questions are drawn, it also shows "调查加载失败，点击重试". The second path is an exception while parsing or drawing. The catch block still prints the stack trace and shows the `出错：` toast. For the list id it then calls `clearSubjects()` and shows the same failure message. Clearing matters here because `drawSubjects` could throw halfway through the loop and leave some questions on screen with a `score` array that does not match. Resetting to an empty, retryable state is safer than leaving a half-drawn survey that might submit. The submit id keeps its current behaviour in both paths: a toast, and the answered questions stay on the page.

`submitSubject` keeps its contract for a drawn survey. It stops at the first unanswered question and shows "您第N题没有选择" with a 1-based N. With three questions and the second unanswered, it still shows "您第2题没有选择" and returns false. Only the empty case changes: with `subjects` empty it now shows "暂无可提交的调查" before returning false. I will update the javadoc, which currently promises "no toast" for an empty layout. In `onClick`, `submitSubject` is still the gate for the request, so no submit request can go out while only the message row is showing.

Now the same examples under the new code. Body `[]` gives an empty `results`, so the layout holds only the message row, which reads "暂无调查问题，点击刷新". Tapping 提交 shows "暂无可提交的调查", and tapping the row sends `historicalVotes` again. A non-zero code on the first load shows the server's `msg` toast and leaves "调查加载失败，点击重试" on the page. A list with two questions hides the row and draws the two `MySubject` views after it. Answering both and tapping 提交 sends the same `hospitalId` and `answerData` as today.

There are some edge cases to watch. The message row is created in `initCtrl`, which `init` runs before `loadSurvey`, so `showState(null)` never sees a null row. The layout now always has the row as an extra child. Anything that counts `layout` children would see one more than the number of questions. Inside this class, nothing counts them any more. A test that opens this activity through the message screen should probably be checked for such a count. No request parameters, URLs or ids change, so nothing on the server side is affected.

A test should pin down several things. An empty list and an object response each show the empty-survey message and no question views. A failed list request shows the retry message, and tapping it issues exactly one new list request even if tapped twice before the reply. Submitting with nothing drawn shows the nothing-to-submit toast and sends nothing. For a loaded survey, the unanswered-question numbering and the submitted answers stay as they are now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.belvarix.patient.view.subject.MySubject;
 import com.belvarix.patient.view.subject.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
 	
 	private TextView titleTV;
 	private LinearLayout layout;
+	private TextView stateTV;
 	private Option[] score;
+	private List<MySubject> subjects = new ArrayList<MySubject>();
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
 		setRightButton1("提交", 0, this);
 		titleTV.setText(UserInfo.getInstance().getHospitalName());
 		
+		loadSurvey();
+	}
+	
+	private void loadSurvey(){
+		if(loading)	return;
+		loading = true;
+		showState(null);
+		
 		lodding.show();
 		
 		JsonObject requestData = new JsonObject();
@@ -58,6 +71,15 @@
 	private void initCtrl(){
 		titleTV = (TextView)findViewById(R.id.qa_s_title_textview);
 		layout = (LinearLayout)findViewById(R.id.qa_s_content_linearlayout);
+		
+		// Message row for an empty or failed survey. It stays the first child of the layout and
+		// is hidden while questions are shown. Tapping it reloads the survey.
+		stateTV = new TextView(this);
+		stateTV.setGravity(Gravity.CENTER);
+		stateTV.setPadding(0, 60, 0, 60);
+		stateTV.setVisibility(View.GONE);
+		stateTV.setOnClickListener(this);
+		layout.addView(stateTV);
 	}
 	
 	private void initEvent(){
@@ -66,6 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == stateTV){
+			if(subjects.isEmpty()){
+				loadSurvey();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -102,18 +130,28 @@
 	public void onHttpResp(String response, int code, String msg, int id) {
 		lodding.dismiss();
 		super.onHttpResp(response, code, msg, id);
+		if(id == API.ID.QA_SURVEY_LIST)	loading = false;
 		
 		if(code != 0){
 			showToast(msg);
+			if(id == API.ID.QA_SURVEY_LIST && subjects.isEmpty()){
+				showState("调查加载失败，点击重试");
+			}
 		}else{
 			try {
 				switch (id) {
 				case API.ID.QA_SURVEY_LIST:
-					// Only a list response is drawn. A JSON object response draws no questions,
-					// and with no questions the submit button does nothing.
+					// Only a list response carries questions. A JSON object response or an empty
+					// list leaves the page with a message instead of questions.
+					List<QASurvey> results = null;
 					if(!response.startsWith("{")){
 						TypeToken<List<QASurvey>> typeToken = new TypeToken<List<QASurvey>>(){};
-						List<QASurvey> results = JsonUtil.json2Entity(response, typeToken);
+						results = JsonUtil.json2Entity(response, typeToken);
+					}
+					if(results == null || results.isEmpty()){
+						clearSubjects();
+						showState("暂无调查问题，点击刷新");
+					}else{
 						drawSubjects(results);
 					}
 					break;
@@ -129,13 +167,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("出错："+e.getMessage());
+				if(id == API.ID.QA_SURVEY_LIST){
+					clearSubjects();
+					showState("调查加载失败，点击重试");
+				}
 			}
 		}
 	}
 	
 	private void drawSubjects(List<QASurvey> list){
-		// One slot per question. submitSubject fills slot i from layout child i, so the layout
-		// must hold exactly these question views in this order.
+		// One slot per question. submitSubject fills slot i from subjects entry i, so both are
+		// built here in the same order. Any questions drawn before are removed first.
+		clearSubjects();
+		showState(null);
 		score = new Option[list.size()];
 		for(int i=0; i<list.size(); i++){
 			QASurvey s = list.get(i);
@@ -152,19 +196,45 @@
 	        sub.setOpts(opt);
 	        
 	        layout.addView(sub.draw());
+	        subjects.add(sub);
+		}
+	}
+	
+	/**
+	 * Removes all drawn questions and leaves only the message row in the layout.
+	 */
+	private void clearSubjects(){
+		subjects.clear();
+		score = null;
+		layout.removeAllViews();
+		layout.addView(stateTV);
+	}
+	
+	/**
+	 * Shows the message row with the given text, or hides it when the text is empty.
+	 */
+	private void showState(String text){
+		if(TextUtils.isEmpty(text)){
+			stateTV.setVisibility(View.GONE);
+		}else{
+			stateTV.setText(text);
+			stateTV.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * Returns true only when every question has a chosen option. It stops at the first unanswered
-	 * question and shows its 1-based number, so the third question gives "第3题". An empty layout
-	 * returns false with no toast.
+	 * question and shows its 1-based number, so the third question gives "第3题". With no questions
+	 * drawn it returns false and tells the user there is nothing to submit.
 	 */
 	private boolean submitSubject(){
 		boolean re = false;
-		if(layout.getChildCount() == 0) 	return re;
-		for(int i=0; i<layout.getChildCount(); i++){
-			MySubject s = (MySubject) layout.getChildAt(i);
+		if(subjects.isEmpty()){
+			showToast("暂无可提交的调查");
+			return re;
+		}
+		for(int i=0; i<subjects.size(); i++){
+			MySubject s = subjects.get(i);
 			score[i] = s.getScore();
 			if(score[i] == null){
 				showToast("您第"+(i+1)+"题没有选择");
